Undoing destination picks only works one tile at a time: each selected city has to be tapped again. With up to twenty picks this is tedious. The screen that hosts a grid should be able to deselect all of that grid's cities in one go, with the shared selection, the tiles and the displayed count all following. Tapping single tiles must keep working as it does now.

Today the only place where a pick is undone is the click handler. When the tapped item's `isCheck()` is true, the handler sets the flag to false and removes the item from `TravelCache.getInstance().list`. It then casts `context` to `TravelKeywordNewSearchActivity`, calls `refreshBottom` with the label and count, and redraws the grid. All of that sits inline in the listener and concerns a single `item`, so nothing outside a tap can reuse it. A host that wants to offer a clear action would have to change flags and cache by itself and then get the grid redrawn.

I want the adapter to own this, because a pick lives in two places: the flag on the entity and the entry in the cache. Emptying the cache list from outside would leave the tiles painted as selected, and a later tap on one of them would take the deselect branch although nothing is held. It would also throw away picks belonging to other grids, and there probably are several: `TravelDestinationRecommendAdapter` creates one of these adapters and fills it through `refreshData`. So `clearSelection` walks only this adapter's own `list` and undoes the items whose flag is set. To keep tap and clear from drifting apart, the two deselect statements move into `deselect` and the `refreshBottom` call moves into `reportSelection`, and both paths use them.

Take a cache of five picks, three of them in this grid. Under the present lines the user taps three tiles and the activity receives 已选目的地4个, then 3, then 2. With the new method one call clears the three flags, removes the three entries and reports once, with 已选目的地2个 and "2". A single tap on a selected tile with five picks held still reports 4, exactly as before.

If no tile in the grid is selected, the activity is not called and nothing is redrawn, since the count has not moved. The cache list may not exist yet when the method is called, so it is created first; otherwise `deselect` and the size lookup would fail on null. An empty list then remains even if nothing was selected, which is harmless as far as I can tell. Removal goes through the list's `remove(item)`, as for a tap, so an entity equal to one held from another grid is treated the same way in both paths. The activity cast also applies to the new path, so a grid with selected tiles needs the same hosting activity that a tap already needs.

The host still has to wire a control to the method, and until then users see no difference. A test should pin down that flags and cache entries of this grid go while unrelated picks stay, that `refreshBottom` is called once with the remaining count, that a grid without picks triggers no call, and that a tap after clearing selects the tile again.

@@ -114,8 +114,7 @@
                 }
                 // Deselecting clears the flag and removes the entity from the cache by equality.
                 if (item.isCheck()) {
-                    item.setCheck(false);
-                    TravelCache.getInstance().list.remove(item);
+                    deselect(item);
                 } else {
                     // The check is size > 19, so a new pick is accepted only while fewer than 20
                     // are held. With 19 selected a tap makes 20; with 20 selected it shows the
@@ -128,7 +127,7 @@
                     }
 
                 }
-                ((TravelKeywordNewSearchActivity) context).refreshBottom("已选目的地" + TravelCache.getInstance().list.size() + "个", "" + TravelCache.getInstance().list.size());
+                reportSelection();
                 // Redraws this grid so the changed flag is shown on the tile.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,6 +137,40 @@
         return convertView;
     }
 
+    /**
+     * Deselects every selected tile of this grid and takes those entities out of TravelCache, as
+     * tapping each of them would. The hosting activity gets the new count once, and only if at
+     * least one tile was selected.
+     */
+    public void clearSelection() {
+        if (TravelCache.getInstance().list == null) {
+            TravelCache.getInstance().list = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (TravelKeywordHotCityinfos item : list) {
+            if (item.isCheck()) {
+                deselect(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    // TravelCache's list must exist when this is called.
+    private void deselect(TravelKeywordHotCityinfos item) {
+        item.setCheck(false);
+        TravelCache.getInstance().list.remove(item);
+    }
+
+    // Hands the label and count of selected destinations to the hosting activity.
+    private void reportSelection() {
+        int count = TravelCache.getInstance().list.size();
+        ((TravelKeywordNewSearchActivity) context).refreshBottom("已选目的地" + count + "个", "" + count);
+    }
+
     private static class HolderView {
         LinearLayout layout;
         TextView name_tv;
